Changing the percentage on a pending ItemRequestMessage throws the previous one away, so a player who tries other values cannot get back to the percentage the order started with unless the calling code kept its own copy. Let the order itself go back to that starting percentage, however many times it was changed, and let callers ask whether there is a change to take back and what the starting value was. This should hold only until the order has been applied. It must not affect saved or transmitted data, so a reloaded order starts afresh.

The percentage of a pending order can be replaced through setItem, and that method is a bare assignment: whatever item held before is gone the moment the new value arrives. getItem then returns only the latest value. Nothing in the fields next to it, target and item, records that a change took place or what the order began with.

This matters because the order is edited in place. The input code in MoveInput calls setItem on an action that already exists, and otherwise adds a new one made by create. So a player who adjusts a rate several times before the turn ends is probably rewriting one and the same message. To offer a way back today, that input code would have to copy getItem before its first setItem and carry the copy alongside the action. The message is the better owner, since it sees every replacement.

I want the way back to lead to the starting percentage, not to the step before. A full history of values is the obvious alternative, but a control that is dragged probably calls setItem many times in a row, and stepping back through each intermediate value would be tedious and would keep a growing list for no benefit. One remembered value is enough, captured on the first setItem and left alone by the later ones. With that, revertItem restores it, canRevertItem says whether there is anything to restore, and getOriginalItem lets a caller show the starting value without restoring it.

Take an order holding 10 percent that is set to 25 and then to 40. Under the present lines item goes from 10 to 25 to 40, and the 10 survives nowhere in the message. Under the new lines the first call stores 10 in originalItem and raises itemChanged, the second finds the flag raised and touches only item, so getItem still gives 40 exactly as before while getOriginalItem gives 10. revertItem then puts 10 back, returns it, and canRevertItem becomes false. If the order is now set to 30, the 10 is captured again as the starting value.

Where to capture the value needs some care. Recording it when the order is built would be simpler to read, but ItemRequestCodec makes its own ItemRequestMessage with turn 0 and probably fills the package-private fields directly, so anything recorded in create would be missing on a message that was read back. Capturing inside setItem, from whatever item holds at that time, works for both origins without asking the codec to do anything new.

I keep a separate boolean and do not treat a null originalItem as meaning unchanged. setItem accepts any reference, and item is null on a message whose fields have not been filled yet, so null can be a genuine starting value. The flag also settles what the question means: canRevertItem reports that setItem has been called, not that the two percentages differ. An order set to 25 and then by hand back to 10 still answers true, and reverting it is harmless. Comparing values would depend on how Percentage defines equality, which I do not want to rely on here.

Once onApply has handed the percentage to LegacyRateAction.applyRate, the choice has taken effect, and reverting the message afterwards would make it disagree with what was applied. So onApply forgets the starting value after that call returns. Placing this after the call means that if applyRate throws, the order stays revertible. The arguments passed to applyRate are the same as now. One thing still to be checked is whether anything applies a pending order to a trial game state; the percentage would stay right, but the way back would be lost early.

The remembered value must stay out of the stored format. Both new fields are private and transient, which states the intent, and the codec needs no knowledge of them. An order that is written and read back therefore carries only its current percentage, and that becomes its new starting point. The header comment says that CODEC serializes the two fields, which turns ambiguous once the class has four, so it should name target and item and mention the remembered percentage.

Tests should use distinct Percentage instances and compare by reference. They should pin down that two successive setItem calls revert to the first value, that revertItem on an untouched order returns the current item and alters nothing, that a null starting value comes back as null, that a change after a revert can be reverted again, and that canRevertItem is false once the order has been applied while getItem still gives the applied percentage.

@@ -2,7 +2,9 @@
  * An event that carries a province id and a Percentage. create builds it from live objects, and
  * the id is turned back into a Province only when the event runs. onApply passes the resolved
  * province and the percentage to LegacyRateAction.applyRate, and buildEvent gets its Packet from
- * LegacyRateAction.create. CODEC serializes the two fields.
+ * LegacyRateAction.create. CODEC serializes target and item. The percentage the event held
+ * before setItem first changed it is remembered in memory only, so that the change can be taken
+ * back until the event has been applied.
  */
 package com.elrefen.app.action.codec;
 
@@ -29,6 +31,14 @@
     UnsignedInt target;
     Percentage item;
 
+    /**
+     * What item held before the first setItem call. Only meaningful while itemChanged is true;
+     * the flag is separate because null may itself be the value to go back to. Neither field is
+     * part of the serialized form.
+     */
+    private transient Percentage originalItem;
+    private transient boolean itemChanged;
+
     ItemRequestMessage(long turn) {
         super(turn);
     }
@@ -54,8 +64,36 @@
         return this.item;
     }
 
+    /**
+     * Replaces the percentage. Only the first call remembers the value it replaces, so after any
+     * number of calls revertItem still leads back to the same starting point.
+     */
     public void setItem(Percentage item) {
+        if (!this.itemChanged) {
+            this.originalItem = this.item;
+            this.itemChanged = true;
+        }
         this.item = item;
+    }
+
+    /**
+     * True from the first setItem call until the change is reverted or the event is applied. It
+     * tells that setItem was called, not that the two percentages differ.
+     */
+    public boolean canRevertItem() {
+        return this.itemChanged;
+    }
+
+    /** The percentage revertItem would restore; the current one if there is nothing to revert. */
+    public Percentage getOriginalItem() {
+        return this.itemChanged ? this.originalItem : this.item;
+    }
+
+    /** Goes back to the starting percentage and returns the one that is now in force. */
+    public Percentage revertItem() {
+        this.item = getOriginalItem();
+        forgetOriginalItem();
+        return this.item;
     }
 
 
@@ -65,6 +103,8 @@
                 getTarget(game),
                 getItem()
         );
+        // The percentage has taken effect, so there is no pending change left to take back.
+        forgetOriginalItem();
     }
 
     @Override protected void onFinish(GameState game) {
@@ -77,4 +117,9 @@
         );
     }
 
+    private void forgetOriginalItem() {
+        this.originalItem = null;
+        this.itemChanged = false;
+    }
+
 }
